EB.LOOKUP.LIST always joins the entry keys of a virtual table with "_". An entry whose own key contains "_" can then no longer be told apart from two entries, so a caller who splits the list gets wrong values.

Let a caller pass an optional second argument naming the text to put between the keys. If that argument is left out, null or empty, the list must come back with "_" exactly as today, so existing calls are unaffected. The wrong-argument-count error should say that one or two arguments are accepted.

The routine takes a virtual table name, walks the keys of the lookup file, keeps those that begin with the table name and "*", and puts the remainder of each key into <2>. The remainders are joined with a literal "_". The header comment says that callers split the result with CHANGE "_" TO @FM, so that one character carries the whole structure of the list.

That works only while no entry key contains an underscore itself. Nothing in the loop checks for one: the condition is that the key starts with the prefix and is longer than it, and whatever follows is appended as it stands. Once the keys are joined, an underscore inside an entry and an underscore between two entries are the same character, and the information is gone before the caller sees it.

Take a table COLOUR with the keys COLOUR*DARK_RED and COLOUR*BLUE, read in that order. Today <2> becomes DARK_RED_BLUE, and splitting on "_" yields DARK, RED and BLUE: three values, two of which do not exist as entries. If the caller can ask for "|", the same two keys give DARK_RED|BLUE, which splits into precisely the two entries on file.

Changing the default separator is not an option. CUSTOMER_FIELD_DEFINITIONS_cl alone calls this routine for more than a dozen lists, and the documented contract is an underscore. Some callers probably hand the underscore-joined text straight on as a field type without splitting it at all. So the one-argument form has to keep producing what it produces now, and the new behaviour has to be something a caller asks for.

I also consider escaping underscores inside the keys, or returning the keys a second time in <3>. Escaping changes the text that present callers receive for precisely the entries in question, and each of them would need to know how to undo it. An extra <3> alters the returned variable for everyone, including code that may pass the whole variable on. Reading the separator from a further field of VIRTUAL.TABLE has a similar drawback, since it gives meaning to content that is ignored today.

A second argument avoids all of that. The entry point that takes an argument array currently throws for any count other than one, so a two-argument call has no existing meaning that I could disturb. I accept one or two there and dispatch accordingly. The exception text states the permitted count, so it has to say one or two; leaving it at one would make the message false.

For the direct Java entry points, I keep the one-argument invoke with its signature and let it delegate to a two-argument overload with null for the separator. The body then exists only once, with its start and stop bookkeeping and its exception handling. The delegation is unambiguous: with two plain arguments, Java prefers the fixed two-parameter method over the variable-argument one.

The separator is resolved in one small method. If no variable was supplied it gives "_"; if one was supplied but its string is empty it also gives "_". Joining with nothing would run the keys together, BLUE and GREEN becoming BLUEGREEN, which no caller can take apart, so treating empty as not given is the more useful reading. Any other text is used as it is, including separators of more than one character.

I resolve it at the top of main, before <2> is written. That ordering also keeps the odd case harmless where a caller passes the same variable for both arguments, since the separator has been copied to a Java string by then. The join condition itself stays: an empty builder means that no key has been appended yet, and this remains reliable because a key must be longer than the prefix to be appended at all.

One separator deserves a warning. The list lives in field <2>, so a separator of @FM would end that field and push the later keys into <3> and beyond. A caller who wants to avoid any printable character should use @VM, which keeps the keys as values of <2>. I put this into the header comment rather than refusing the value in code, because the marks are ordinary text as far as the join is concerned and the choice belongs to the caller. A caller likewise has to choose something that its entries do not contain.

The parameter descriptions need attention too. getParams is handed to the start and stop calls, and getParamList gives the matching names; the runtime probably pairs the two when it traces a call. If the values grew to two while the names stayed at one, that pairing could go wrong. So both return two elements when a separator was passed and one element otherwise. The static list continues to describe the single required argument, which is the safest answer for anything that looks it up without an instance.

The instance is stacked for reuse at the end of a call, so the separator must not linger on it. Every invocation assigns it afresh, which already protects the join itself. Between calls, however, a stale separator would make getParamList report two names on an instance whose next call may have only one argument. I therefore clear it just before the routine is stacked, after the stop call has had its use of the parameters.

The restart path needs no separate handling. The loop around the dispatch runs again with the same argument array, so a repeated attempt sees the same separator as the first, and the parameters passed to invokeRestart are those of the interrupted call. The pooled file, list and key variables are not involved, because the separator belongs to the caller in the same way as VIRTUAL.TABLE does.

A test should pin down the COLOUR case in both forms: one argument gives DARK_RED_BLUE, and a second argument of "|" gives DARK_RED|BLUE. It should also check that null and an empty second argument give the underscore form, that a table with one entry shows no separator, and that zero or three arguments still throw. Finally, a two-argument call followed by a one-argument call in the same session should return to "_", and getParamList should then be back to one name. How toVarNoCache treats a plain Java string passed as the separator still has to be checked, though it probably wraps it like any other value.

@@ -4,6 +4,12 @@
  * entries (the part of the EB.LOOKUP key after "TABLE*") separated by "_", which the callers split with
  * CHANGE "_" TO @FM. <1> keeps the table name, which the field checks of the OFS engine then know as a
  * virtual table (a field typed with it is a lookup field).
+ *
+ * EB.LOOKUP.LIST(VIRTUAL.TABLE, DELIMITER): the same, with DELIMITER between the keys in <2> instead of
+ * "_", for tables whose entries have a "_" in their own key: "DARK_RED" and "BLUE" come back as
+ * "DARK_RED_BLUE" without a DELIMITER and as "DARK_RED|BLUE" with "|". An empty DELIMITER is the same as
+ * none. The caller chooses a text that its entries do not contain; @VM makes the keys the values of <2>,
+ * but @FM is no use here, as it ends <2> after the first key.
  */
 package com.fendenor.t24;
 
@@ -19,8 +25,14 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	private static String[] _paramListDelimiter_ = null;
+
+	// what the callers with VIRTUAL.TABLE alone split <2> on
+	private static final String DEFAULT_DELIMITER = "_";
 
 	public jVar _VIRTUAL_TABLE;
+	// null when the call has no DELIMITER
+	public jVar _DELIMITER;
 	public jVar _FILE_VAR;
 	public jVar _KEYS;
 	public jVar _KEY;
@@ -30,7 +42,18 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// what goes between the keys in <2>: an empty DELIMITER would run them together, so it counts as none
+	private String keyDelimiter() {
+		if (_DELIMITER == null)
+			return DEFAULT_DELIMITER;
+		String delimiter = str(_DELIMITER);
+		if (delimiter.isEmpty())
+			return DEFAULT_DELIMITER;
+		return delimiter;
+	}
+
 	protected int main() {
+		String delimiter = keyDelimiter();
 		String prefix = str(get(_VIRTUAL_TABLE, 1, 0, 0)) + "*";
 		StringBuilder list = new StringBuilder();
 		if (OPF_cl.openFile(this, "F.EB.LOOKUP", _FILE_VAR, false)) {
@@ -38,7 +61,7 @@
 			while (READNEXT(_KEY, _KEYS, null, null, null, 0) == 0) {
 				String k = str(_KEY);
 				if (k.startsWith(prefix) && k.length() > prefix.length())
-					list.append(list.length() == 0 ? "" : "_").append(k.substring(prefix.length()));
+					list.append(list.length() == 0 ? "" : delimiter).append(k.substring(prefix.length()));
 			}
 		}
 		set(_VIRTUAL_TABLE, 2, 0, 0, list.toString());
@@ -49,10 +72,12 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : EB.LOOKUP.LIST has 1 arguments ");
+		if (args.length != 1 && args.length != 2)
+			throw new RuntimeException("Wrong number of arguments : EB.LOOKUP.LIST has 1 or 2 arguments ");
 		while (true) {
 			try {
+				if (args.length == 2)
+					return invoke(args[0], args[1]);
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("EB_LOOKUP_LIST_cl", false, getParams());
@@ -77,7 +102,13 @@
 	}
 
 	public jVar invoke(Object VIRTUAL_TABLE_) {
+		return invoke(VIRTUAL_TABLE_, null);
+	}
+
+	// DELIMITER_ is optional: null is a call with VIRTUAL.TABLE alone
+	public jVar invoke(Object VIRTUAL_TABLE_, Object DELIMITER_) {
 		_VIRTUAL_TABLE = toVarNoCache(VIRTUAL_TABLE_);
+		_DELIMITER = DELIMITER_ == null ? null : toVarNoCache(DELIMITER_);
 		int precision = session.getPrecision();
 		invokeStart("EB_LOOKUP_LIST_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -92,6 +123,8 @@
 		release();
 		invokeStop("EB_LOOKUP_LIST_cl", false, getParams());
 		session.setPrecision(precision);
+		// the next call of this instance may have no DELIMITER
+		_DELIMITER = null;
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -140,10 +173,22 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		if (_DELIMITER == null)
+			return getParamListStatic();
+		return getParamListDelimiter();
 	}
 
+	// the names for a call with both arguments; getParamListStatic() has only the required one
+	private static String[] getParamListDelimiter() {
+		if (_paramListDelimiter_ == null)
+			_paramListDelimiter_ = new String[] { "VIRTUAL.TABLE", "DELIMITER" };
+		return _paramListDelimiter_;
+	}
+
+	// as many values as getParamList() has names
 	public jVar[] getParams() {
-		return new jVar[] { _VIRTUAL_TABLE };
+		if (_DELIMITER == null)
+			return new jVar[] { _VIRTUAL_TABLE };
+		return new jVar[] { _VIRTUAL_TABLE, _DELIMITER };
 	}
 }
